A card transaction keeps its approved figures and its later modified figures side by side, but nothing on it says which ones apply. Anyone showing or summing transactions has to work that out alone, and again for the installment share. Let a transaction itself report the amount in force, the time belonging to it and the cost of one installment, without altering what is stored.

The class holds approvedAmount and modifiedAmount as two independent Double fields, both starting at 0.0, with installmentCount next to them starting at 0. Nothing here relates the three. A reader who takes approvedAmount gets a stale sum after a modification, and one who takes modifiedAmount gets 0.0 for a transaction that was never modified. The rule for choosing belongs with the fields it chooses between, so I want it stated once, on the record itself.

The decision has to rest on modifiedTime and not on the amount. Treating a modifiedAmount of 0.0 as "not modified" looks tempting, but a sum brought down to nothing carries exactly that value, and the full approved amount would then come back as if it still applied. A modification time that is present is the clearer mark. The matching time follows the same rule: modifiedTime if there is one, otherwise approvedTime, and null when neither is set. I leave approvedStatus out of it, because the meaning of its values is not something I should guess at here.

Take an approval of 50000.0 modified to 30000.0, with modifiedTime set and three installments. Today approvedAmount reads 50000.0 and the caller must know to ignore it; with the change effectiveAmount gives 30000.0 and amountPerInstallment gives 10000.0. Take next an unmodified purchase of 12000.0 with installmentCount left at 0. Dividing blindly would give Infinity, so only counts above 1 divide, and both new values are 12000.0. A count of 1 gives the whole amount too. I do not round the share: 10000.0 over three stays a fraction, since rounding depends on the currency and on how the figure is displayed.

These must be getters without backing state, not further stored fields. Stored copies could drift from their sources, and they would change the schema that saved data rests on. The price is that Realm queries cannot filter or sort on them by name; such queries keep using the stored fields. The comment above _propertyInfos currently says that any new field must be added to the map and to the schema, which would now mislead someone into registering the computed ones, so it has to separate stored fields from computed properties. The map itself keeps its thirteen entries.

CardMapper and FinanceRepository build instances through the constructor without arguments, and that keeps working because nothing existing is renamed or given a new default. One thing still to check is whether the mapper ever sets modifiedTime without a modified amount, as effectiveAmount would then be 0.0. Tests should pin down the unmodified case, a modification to a lower sum, a modification to 0.0, both times missing, and installment counts of 0, 1 and 3, plus the property map still holding thirteen keys.

@@ -37,6 +37,31 @@
     var approvedAmount: Double = 0.0
     var modifiedAmount: Double = 0.0
     var installmentCount: Int = 0
+
+    /**
+     * Amount in force: modifiedAmount once modifiedTime is set, otherwise approvedAmount. The
+     * time decides and not the amount, because a modifiedAmount of 0.0 can mean either that
+     * nothing was modified or that the sum was brought down to nothing. Computed on each read,
+     * never stored.
+     */
+    val effectiveAmount: Double
+        get() = if (modifiedTime != null) modifiedAmount else approvedAmount
+
+    /**
+     * Time that belongs to effectiveAmount: modifiedTime if there is one, otherwise approvedTime.
+     * Null when neither is set. Computed on each read, never stored.
+     */
+    val effectiveTime: RealmInstant?
+        get() = modifiedTime ?: approvedTime
+
+    /**
+     * Share of effectiveAmount that falls on one installment. A count of 0 or 1 is a single
+     * payment and gives the whole amount. The result is not rounded. Computed on each read, never
+     * stored.
+     */
+    val amountPerInstallment: Double
+        get() = if (installmentCount > 1) effectiveAmount / installmentCount else effectiveAmount
+
     /**
      * Defaults to the instant of construction, so each new object, including every instance made
      * by f(), starts with its own creation time instead of null.
@@ -172,7 +197,9 @@
 
         /**
          * Keys match the property names in e() one for one, thirteen entries in all, and d()
-         * returns this map. A new field must be added both here and in the schema.
+         * returns this map. A new stored field must be added both here and in the schema. The
+         * computed properties effectiveAmount, effectiveTime and amountPerInstallment have no
+         * stored value and belong in neither.
          */
         @Suppress("UNCHECKED_CAST")
         val _propertyInfos: Map<String, i_2<g_2, Any?>> = mapOf(
